Mob shots resolve collisions too coarsely. Terrain is checked only in the block where a tick's movement ends, so a fast shot can pass through a wall, or strike someone standing behind it, while the space above a slab stops it. When several victims are in line, the one struck is arbitrary rather than the closest, and one that starts the tick touching the shot can be skipped.

A shot should stop at the first thing it meets along each tick's path, using real collision shapes, and its hit handler should see the actual contact point. Expiry and dead-owner handling stay unchanged.

Each server tick, onLevelTick computes next as the shot's position plus its velocity and then decides whether something stopped it. Entities are tested against the segment from s.pos to next, but terrain is tested only at next, by asking whether the block containing that point has a non-empty collision shape. The two tests never meet: neither knows how far along the step the other contact lies, and everything between the two ends of the step is invisible to the terrain test.

The clearest failure is tunnelling. Take a shot at x = 0.5 moving at 2 blocks per tick along x, with a full block occupying x from 1 to 2. Under the present lines next is x = 2.5, the block there is air, wall is false, and the shot carries on behind the wall. If a victim stands at about x = 2.5, the segment test finds it and the shot strikes through solid stone. With the whole step traced, the shot meets the face at x = 1.0, ends there, and the victim behind is never considered.

The opposite error exists too. Because the terrain test only asks whether the shape is non-empty, any partial block counts as a full cube. A shot ending its step 0.8 up in a cell that holds a bottom slab is stopped, although the slab's top is at 0.5. Tracing against the collision shape itself lets that shot through, and a shot dipping to 0.3 in the same cell still stops.

The entity loop has its own ordering fault: it breaks at the first match in query order, which has nothing to do with distance. Suppose a step runs from x = 0 to x = 2 and two victims' inflated boxes are entered at 1.2 and 1.8. If the query happens to return the farther one first, the farther one is hit, and the handler finds the shot at x = 2 because s.pos is set to next before the callback. Comparing entry distances picks the one at 1.2 and puts the shot there.

There is also a gap at very close range. AABB.clip reports a crossing into the box, so a segment that begins inside gets nothing from it, and the second test catches only segments that end inside. A shot that begins the tick within an inflated box and leaves it within the same step therefore misses. One move already launches from the mob's eye position, so a victim pressed against the mob can be exactly this case. Treating a start inside the box as contact at the start closes it.

I want one answer per step, the earliest contact, so the work moves into a small sweep that returns where the step ends and what it struck, or null when the way is clear. Terrain goes first, since its contact point shortens the segment that entities are then tested against. That gives the wall priority over anyone behind it without a separate distance comparison between the two kinds of contact. The tick handler is left with deciding whether the shot ends.

Dividing the step into short samples and repeating the point test would be the smaller change, but it still treats partial blocks as full ones, still cuts corners at some sample size, and reports a contact only as precisely as the sampling. Level.clip with the collider mode already does the exact trace, and the fluid mode NONE keeps water from stopping shots, as it does not stop them today. I pass the owner as the context entity because the constructor wants one; a few blocks with context-dependent shapes may answer slightly differently than under the present context-free lookup, which I accept.

The contact point matters as much as the decision. Handlers receive the shot, and its pos is probably used to place particles or to gather splash victims. Today a terrain hit leaves pos somewhere past the surface, often inside the block, while afterwards it lies on the surface. Handlers that look up a block from pos still have to be checked, since a point on a face can fall in the neighbouring cell. On plain expiry there is no contact, so pos stays the end of the step and the entity argument stays null.

The order of the ending condition needs care. Life is decremented only when neither an entity nor a wall was met, thanks to the short circuit, and I keep that by testing the impact first, then --s.life, then the owner. A dead owner still removes the shot without calling onHit. The radius, the victims filter and the trail drawn at the old position are all untouched, so a slow shot in open air behaves as before; the one fired at 0.6 with radius 0.25 is an example.

Some edges remain. Two boxes that both contain the start are at distance zero, and the strict comparison keeps the first one returned, which is harmless because there is no nearer one. The radius still applies to entities only, so an inflated box can reach slightly through a very thin barrier such as a pane, as it can now. A shot launched from inside a solid shape now ends at once instead of escaping; eye positions are normally clear, so this is probably rare. A shot with zero velocity has no segment to trace against terrain, and simply lives out its life unless a victim touches it.

The comments have to follow. The onHit description should say that pos is the contact point, and the note on pos, vel and life should say that a step can end short. The comment claiming that only the end block is tested becomes false and goes with the code it describes.

Tests should pin the wall case at x = 0.5 with speed 2, with and without a victim behind it, the slab at heights 0.8 and 0.3, two victims in line in both query orders, and a victim whose box contains the start but not the end. Each should assert both the entity passed and the shot's pos, and an expiry case should confirm that a null entity still arrives with pos at the end of the step.

@@ -26,7 +26,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.component.SwingAnimation;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -258,7 +261,10 @@
     //
     // Shots are server-ticked particle projectiles that do their own raycast.
 
-    /** @param onHit (shot, entity hit or null for terrain/expiry) — only called while the owner is alive. */
+    /**
+     * @param onHit (shot, entity hit or null for terrain/expiry) — only called while the owner is alive.
+     *              The shot's {@code pos} is then the contact point, or the end of its last step on expiry.
+     */
     public static final class Shot {
         final ServerLevel level;
         final Mob owner;
@@ -267,7 +273,8 @@
         final double radius;
         final BiConsumer<Shot, LivingEntity> onHit;
         /**
-         * pos, vel and life are advanced by onLevelTick.
+         * pos, vel and life are advanced by onLevelTick. A step that meets something ends at the
+         * contact point, short of pos + vel.
          */
         Vec3 pos;
         Vec3 vel;
@@ -286,6 +293,9 @@
     private static final List<Shot> SHOTS = new ArrayList<>();
 
     static void fire(Shot s) { SHOTS.add(s); }
+
+    /** What ended a shot's step: the contact point, and the entity struck or null for terrain. */
+    private record Impact(Vec3 at, LivingEntity entity) {}
 
     /**
      * Launch velocity from the mob's eye to the target's chest at roughly {@code speed}
@@ -311,6 +321,40 @@
         return v;
     }
 
+    /** The first thing a shot meets on its way to {@code next}, or null when the way is clear. */
+    private static Impact sweep(Shot s, Vec3 next) {
+        BlockHitResult wall = s.level.clip(new ClipContext(s.pos, next,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, s.owner));
+        boolean blocked = wall.getType() != HitResult.Type.MISS;
+        // Terrain shortens the step, so nothing behind a wall can be struck.
+        Vec3 end = blocked ? wall.getLocation() : next;
+
+        LivingEntity nearest = null;
+        Vec3 at = end;
+        double best = Double.MAX_VALUE;
+        // A broad query over the swept box, then the exact entry point into each inflated box.
+        // The entry closest to the start of the step wins.
+        for (LivingEntity e : s.level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(s.pos, end).inflate(s.radius), victims(s.owner))) {
+            Vec3 entry = entry(e.getBoundingBox().inflate(s.radius), s.pos, end);
+            if (entry == null) continue;
+            double d = entry.distanceToSqr(s.pos);
+            if (d < best) {
+                best = d;
+                nearest = e;
+                at = entry;
+            }
+        }
+        if (nearest != null) return new Impact(at, nearest);
+        return blocked ? new Impact(end, null) : null;
+    }
+
+    /** Where the segment first touches the box, or null if it never does. */
+    private static Vec3 entry(AABB box, Vec3 from, Vec3 to) {
+        // clip only reports crossings into the box, so a start inside it is handled here.
+        return box.contains(from) ? from : box.clip(from, to).orElse(null);
+    }
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (SHOTS.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) return;
@@ -321,23 +365,13 @@
             Vec3 next = s.pos.add(s.vel);
             // The trail is drawn at the old position, before this step.
             level.sendParticles(s.trail, s.pos.x, s.pos.y, s.pos.z, 1, 0, 0, 0, 0.0);
-            LivingEntity hit = null;
-            // A broad query over the swept box, then an exact segment clip against each inflated
-            // box. The first match in query order wins, not the nearest.
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(s.pos, next).inflate(s.radius), victims(s.owner))) {
-                if (e.getBoundingBox().inflate(s.radius).clip(s.pos, next).isPresent()
-                        || e.getBoundingBox().inflate(s.radius).contains(next)) { hit = e; break; }
-            }
-            // Only the block containing the end point is tested.
-            boolean wall = !level.getBlockState(BlockPos.containing(next))
-                    .getCollisionShape(level, BlockPos.containing(next)).isEmpty();
-            // Short-circuit: life drops only on ticks without a hit or wall. A dead owner removes
+            Impact impact = sweep(s, next);
+            // Short-circuit: life drops only on ticks without an impact. A dead owner removes
             // the shot without calling onHit.
-            if (hit != null || wall || --s.life <= 0 || !s.owner.isAlive()) {
+            if (impact != null || --s.life <= 0 || !s.owner.isAlive()) {
                 // The position is advanced first, so onHit sees the impact point.
-                s.pos = next;
-                if (s.owner.isAlive()) s.onHit.accept(s, hit);
+                s.pos = impact != null ? impact.at() : next;
+                if (s.owner.isAlive()) s.onHit.accept(s, impact != null ? impact.entity() : null);
                 it.remove();
                 continue;
             }
